The Pennsylvania coverage setup spells out every option as its own registration call. A and W repeat the same nine deductible strings by hand, and the W-not-below-A constraint only works while those two lists match exactly. B, C, D, X and Y each repeat the same call shape for every value. Changing one deductible or percentage means finding and editing several near-identical lines, and A and W can quietly drift apart. I want each coverage's values and its default stated once. The registered choices, their order and their flags must stay exactly as they are now.

Today setCoverages registers every option with its own call. There are nine Deductible calls for A, nine DependentCoverageAmount calls for B, five for C, three for D, four CoverageLimitMax calls for X and three for Y. Then come nine more Deductible calls for W, followed by the fixed BC, BSREL and RS choices. In each of the A, B, C, D, X, Y and W groups, exactly one call uses the three-argument overload with true. The others use the two-argument form.

The comment above the W group shows what is fragile here. It says W repeats A's nine strings in the same order, with the same "$1,500" flagged, so every A choice has an identical W string. addConstraints then builds a BoundedConstraint on W whose min step names Coverage.A. That bound is probably applied by comparing the chosen option strings, so it only works while the two lists stay identical. Nothing in the code enforces that.

Suppose someone adds a "$2,500" deductible to A and forgets W. An A selection of "$2,500" would then have no W equivalent, and the bound would probably fail to resolve. The two lists are twenty-six lines apart, written out twice by hand.

The percentage and limit groups have a milder version of the same problem. The real information in each group is a short list of numbers and one default. Here that is 10 to 50 by fives with 10 flagged, 30 to 70 by tens with 60 flagged, 10, 15 and 20 with 10 flagged, 100000 to 500000 with 100000 flagged, and 1000, 2500 and 5000 with 1000 flagged. Right now that information is buried in twenty-four near-identical lines.

My plan is to state each list once as a static table at the top of the class, each with a separately named default. setCoverages will then walk the tables through three small helpers: one for deductibles, one for percentages of A, and one for limit maximums.

A and W will both draw on the same DEDUCTIBLES array and DEFAULT_DEDUCTIBLE, which turns the "identical W string" promise into a structural fact. The BC, BSREL and RS choices are one-offs with enum values and one lone "120%" deductible. I leave those calls as they are, because a table would not make them any clearer.

One detail matters a lot: the helpers must keep calling the two-argument addCoverageChoice for the non-default entries, not the three-argument form with false. I don't know how YourChoiceHomePolicyOptions implements the shorter overload. It probably delegates with false, but it might do something else, such as leave an existing default untouched. So each helper branches. When the value equals the default, it calls the overload with true. Otherwise it calls the two-argument overload. That way the sequence of inherited calls is exactly what it is today, call for call.

I also considered a single generic helper taking a list of choice objects. That would need the common supertype that addCoverageChoice accepts, and this class never names it. Three helpers, each building its own concrete type (Deductible, DependentCoverageAmount, CoverageLimitMax), rely only on constructors the file already calls the same way.

Another option was to compute B as a range from a start, end and step rather than listing it. But D has no uniform rule worth encoding, X skips 400000, and Y goes 1000, 2500, 5000. Explicit arrays read the same for every coverage and can hold any future value.

Order is preserved in two ways. The tables list values in the order of today's calls, and setCoverages still registers A, then B, C, D, X, Y, then W, then BC, BSREL and RS. For example, C today calls 30, 40, 50, then 60 with true, then 70. With C_PERCENTS set to {30, 40, 50, 60, 70} and C_DEFAULT_PERCENT set to 60, the loop makes the same five calls in the same order, and only the fourth passes true. For A, the loop over DEDUCTIBLES makes a two-argument call for "$1,000", a true call for "$1,500", and two-argument calls for "$2,000" through "5%". That is nine calls, matching the current lines, and W gets the identical nine.

The DependentCoverageAmount helper always uses Coverage.A as its base, since B, C and D all depend on A today. I document that on the helper rather than adding a parameter nobody uses.

The comparisons are equality on the value: String.equals for deductibles and int == for percentages and limits. There are two edge cases. If a default is missing from its table, that coverage gets no flagged choice at all. If a table holds the default twice, it gets two. Neither happens with the current values. I keep the existing "at most one choice per coverage passes true" wording in the setCoverages comment, since that remains the rule the tables must follow.

The arrays are private static final, so no other class can reach or change them. Nothing outside this class changes: the factory still just calls new PennsylvaniaPolicyOptions(), and the constructor still calls the same setup methods in the same order. The comments need updating to match. That includes the file header's note on coverages, the setCoverages description that currently lists each range, the comment above W (which becomes a remark that W shares A's list), and the addConstraints description, which should say why W and A agree.

A test should pin down the full list of registered choices for each coverage after construction, in order and with its default flag. At minimum it should check that A and W offer the same strings in the same order with "$1,500" as the default. It should also check that B has nine entries defaulting to 10, C defaults to 60, D has three entries, X tops out at 500000 with 100000 flagged, and Y defaults to 1000. Comparing these against a snapshot taken before the rewrite would show that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * constructor: discounts, coverage choices, 49 rating groups, the BASE package and one constraint.
  * The private setup methods run once, in a set order, and write only into state held by
  * YourChoiceHomePolicyOptions. The three overrides return constant strings. Coverage choices are
- * added before the constraint that refers to W and A.
+ * added before the constraint that refers to W and A, and their values come from the option
+ * tables declared at the top of the class, with A and W sharing one deductible list.
  */
 package com.brirerel.insurance.home.allstate.states;
 
@@ -18,6 +19,31 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class PennsylvaniaPolicyOptions extends YourChoiceHomePolicyOptions {
+
+    /**
+     * Deductible strings offered for both A and W, in display order. W's lower bound in
+     * addConstraints names A, so both coverages are built from this one list.
+     */
+    private static final String[] DEDUCTIBLES = {
+        "$1,000", "$1,500", "$2,000", "$3,000", "$5,000", "0.5%", "1%", "2%", "5%"
+    };
+
+    /** The deductible passed with true for A and W. */
+    private static final String DEFAULT_DEDUCTIBLE = "$1,500";
+
+    /** Percentages of A offered for B, C and D, each with the one passed with true. */
+    private static final int[] B_PERCENTS = {10, 15, 20, 25, 30, 35, 40, 45, 50};
+    private static final int B_DEFAULT_PERCENT = 10;
+    private static final int[] C_PERCENTS = {30, 40, 50, 60, 70};
+    private static final int C_DEFAULT_PERCENT = 60;
+    private static final int[] D_PERCENTS = {10, 15, 20};
+    private static final int D_DEFAULT_PERCENT = 10;
+
+    /** Limit maximums offered for X and Y, each with the one passed with true. */
+    private static final int[] X_LIMITS = {100000, 200000, 300000, 500000};
+    private static final int X_DEFAULT_LIMIT = 100000;
+    private static final int[] Y_LIMITS = {1000, 2500, 5000};
+    private static final int Y_DEFAULT_LIMIT = 1000;
 
     /**
      * The base-class constructor runs before this body, so every call below adds to collections
@@ -91,55 +117,21 @@
     }
 
     /**
-     * A has nine deductibles, starting at "$1,000" with "$1,500" flagged. B runs from 10 to 50 in
-     * steps of 5. C runs from 30 to 70 in steps of 10, with 60 flagged. D runs from 10 to 20, and
-     * X tops out at 500000 with 100000 flagged. At most one choice per coverage passes true.
+     * Builds the choices from the option tables, in table order. A and W both take every
+     * DEDUCTIBLES entry with DEFAULT_DEDUCTIBLE flagged; B, C and D take percentages of A, and X
+     * and Y take limit maximums, each with its own default flagged. BC, BSREL and RS keep their
+     * fixed choices. At most one choice per coverage passes true.
      */
     private void setCoverages() {
-        addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,500"), true);
-        addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.A, new Deductible("1%"));
-        addCoverageChoice(Coverage.A, new Deductible("2%"));
-        addCoverageChoice(Coverage.A, new Deductible("5%"));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10), true);
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 35));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 40));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 45));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 50));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 30));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 40));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60), true);
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10), true);
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-        addCoverageChoice(Coverage.X, new CoverageLimitMax(100000), true);
-        addCoverageChoice(Coverage.X, new CoverageLimitMax(200000));
-        addCoverageChoice(Coverage.X, new CoverageLimitMax(300000));
-        addCoverageChoice(Coverage.X, new CoverageLimitMax(500000));
-        addCoverageChoice(Coverage.Y, new CoverageLimitMax(1000), true);
-        addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
-        addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
-        // W repeats A's nine strings in the same order, with the same "$1,500" flagged, so every A
-        // choice has an identical W string.
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"), true);
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.W, new Deductible("1%"));
-        addCoverageChoice(Coverage.W, new Deductible("2%"));
-        addCoverageChoice(Coverage.W, new Deductible("5%"));
+        addDeductibleChoices(Coverage.A);
+        addDependentChoices(Coverage.B, B_PERCENTS, B_DEFAULT_PERCENT);
+        addDependentChoices(Coverage.C, C_PERCENTS, C_DEFAULT_PERCENT);
+        addDependentChoices(Coverage.D, D_PERCENTS, D_DEFAULT_PERCENT);
+        addLimitChoices(Coverage.X, X_LIMITS, X_DEFAULT_LIMIT);
+        addLimitChoices(Coverage.Y, Y_LIMITS, Y_DEFAULT_LIMIT);
+        // W draws on the same DEDUCTIBLES list as A, in the same order and with the same default,
+        // so every A choice has an identical W string.
+        addDeductibleChoices(Coverage.W);
         addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
         addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED);
         // BSREL offers only one Deductible, "120%", besides NOT_DESIRED.
@@ -150,9 +142,52 @@
 
     /**
      * One BoundedConstraint on W whose min(...) step names Coverage.A. Both coverages are
-     * populated by setCoverages, which the constructor calls first.
+     * populated by setCoverages from the shared DEDUCTIBLES list, and the constructor calls
+     * setCoverages first.
      */
     private void addConstraints() {
         addConstraint(new BoundedConstraint(Coverage.W).min(Coverage.A));
     }
+
+    /**
+     * Adds one Deductible per DEDUCTIBLES entry, in order, passing true only for
+     * DEFAULT_DEDUCTIBLE and using the two-argument overload for the rest.
+     */
+    private void addDeductibleChoices(Coverage coverage) {
+        for (String amount : DEDUCTIBLES) {
+            if (amount.equals(DEFAULT_DEDUCTIBLE)) {
+                addCoverageChoice(coverage, new Deductible(amount), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible(amount));
+            }
+        }
+    }
+
+    /**
+     * Adds one amount dependent on Coverage.A per percentage, in order, passing true only for
+     * defaultPercent and using the two-argument overload for the rest.
+     */
+    private void addDependentChoices(Coverage coverage, int[] percents, int defaultPercent) {
+        for (int percent : percents) {
+            if (percent == defaultPercent) {
+                addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, percent), true);
+            } else {
+                addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, percent));
+            }
+        }
+    }
+
+    /**
+     * Adds one CoverageLimitMax per limit, in order, passing true only for defaultLimit and
+     * using the two-argument overload for the rest.
+     */
+    private void addLimitChoices(Coverage coverage, int[] limits, int defaultLimit) {
+        for (int limit : limits) {
+            if (limit == defaultLimit) {
+                addCoverageChoice(coverage, new CoverageLimitMax(limit), true);
+            } else {
+                addCoverageChoice(coverage, new CoverageLimitMax(limit));
+            }
+        }
+    }
 }
